The two variants of the updated-entries section each spell out the same title text style, so a tweak to the size or weight in one can easily miss the other and leave the two headings mismatched. Define that style once, with both headings looking exactly as they do today.

Both variants build their heading style in the same way. Each reads titleStyle from TypographyLocal.LOCAL, takes Colors.SEMI_BOLD as the weight, and calls TextStyleSpan.copy with AppUiUtils.sp(22) and the trailing int 16777209. Only the local names differ, composer and titleStyle against composer2 and titleStyle2. The callers create the section once with 0 and once with 1, so both headings belong to the same app and should match. Today nothing but careful copying keeps them matched.

I move the computation into a small private static method that takes the composer and returns the finished TextStyleSpan. Each variant then keeps one line, and its TextButtonCompose.text call is untouched because the local names stay the same. Merging the two heading calls completely would also be possible, but they carry different literals and the surrounding code works with separately named locals, so that would be a larger rewrite for little more gain. A constant would not do, because the base style comes from the composer and has to be read when the section is composed.

The order of work matters in composable code. The method is called exactly where the style was built before, so titleStyle is still consumed ahead of the TextColorsLocal lookup inside the text call. It stores nothing in remembered slots and opens no node, so it should not disturb anything matched by position. The comment about the 22sp size and the unchanged trailing int moves with the code it explains.

For the variant titled "Game Terupdate", the present lines give the ambient titleStyle copied at 22sp and semibold, and the new call gives the same copy. "Aplikasi Terupdate" likewise gets 22sp and semibold before and after. The difference shows up in maintenance: changing 22 to 20 in one variant today leaves headings at 20sp and 22sp, whereas afterwards both follow. A test should compose both variants under one typography and check that their title styles are equal, with that size and weight.

@@ -48,6 +48,15 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.sizeClass = sizeClass;
+    }
+
+    /**
+     * Style of the section title: the ambient titleStyle copied with a 22sp size and semibold
+     * weight. The trailing int is passed along unchanged.
+     */
+    private static TextStyleSpan sectionTitleStyle(UiComposer composer) {
+        TextStyleSpan baseStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).titleStyle;
+        return TextStyleSpan.copy(baseStyle, 0L, AppUiUtils.sp(22), Colors.SEMI_BOLD, null, 0L, 0L, null, null, 16777209);
     }
 
     @Override
@@ -116,11 +125,7 @@
                         ComposeNodeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeNodeUpdater.update(composer, setModifier, rowInput);
-                    TextStyleSpan baseStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).titleStyle;
-                    Colors weight = Colors.SEMI_BOLD;
-                    // The title style is the ambient titleStyle copied with a 22sp size and
-                    // semibold weight. The trailing int is passed along unchanged.
-                    TextStyleSpan titleStyle = TextStyleSpan.copy(baseStyle, 0L, AppUiUtils.sp(22), weight, null, 0L, 0L, null, null, 16777209);
+                    TextStyleSpan titleStyle = sectionTitleStyle(composer);
                     TextButtonCompose.text("Game Terupdate", null, ((TextColors) composer.consume(TextColorsLocal.LOCAL)).primaryText, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle, composer, 6, 0, 65530);
                     // Remember step: the ClickAdapter is rebuilt only when onRetry changed or the
@@ -239,9 +244,7 @@
                         ComposeNodeHelper.applyKeyHash(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
                     }
                     ComposeNodeUpdater.update(composer2, setModifier2, rowInput2);
-                    TextStyleSpan baseStyle2 = ((TypographySet) composer2.consume(TypographyLocal.LOCAL)).titleStyle;
-                    Colors weight2 = Colors.SEMI_BOLD;
-                    TextStyleSpan titleStyle2 = TextStyleSpan.copy(baseStyle2, 0L, AppUiUtils.sp(22), weight2, null, 0L, 0L, null, null, 16777209);
+                    TextStyleSpan titleStyle2 = sectionTitleStyle(composer2);
                     TextButtonCompose.text("Aplikasi Terupdate", null, ((TextColors) composer2.consume(TextColorsLocal.LOCAL)).primaryText, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle2, composer2, 6, 0, 65530);
                     boolean changed2 = composer2.changed(onRetry);
